The voice window only picks an accent from the text of the view it is anchored to. Screens that open it with a voice type, such as the medical reception form, have no way to choose one, so dialect speakers are transcribed in whatever accent the window already holds. Let callers choose the accent by its label through selectAccent(String), and tell them whether the label was known.

The only place here that turns an accent label into a recognizer value is inside show(View). It casts the anchor to a TextView, reads its text, walks xf_accents and copies the entry at the same index of xf_accents_set into the accent field. The other entry point, show(int, boolean), takes a voice type and a punctuation flag and nothing about the accent. The medical reception fragment opens its window only that way, with types 1 to 5, so its accent never moves from the value the window was created with.

The lookup already does what is needed; it is just tied to an anchor view. I move it into a public selectAccent(String) and let show(View) call it with the anchor's text. The label is the right thing to accept, because it is what a screen displays to the user, and the pairing between labels and recognizer values then stays in one place. A third parameter on show(int, boolean) is the other obvious route, but every voice button on the form would have to pass the accent along, although a speaker's accent belongs to the person and not to the field being dictated. Setting it once on the window fits better, and the existing calls compile as they are.

Suppose xf_accents holds the labels "A" and "B" and xf_accents_set holds "a" and "b", with accent at "a". Today an anchor showing "B" sets accent to "b", while a caller of show(3, true) can do nothing to get there. With the new method, selectAccent("B") sets accent to "b" and returns true, and a following show(3, true) finds that value in the field. An anchor showing "B" still ends with "b", since it goes through the same loop.

An unknown label is the main edge case. Now the loop simply runs out and accent keeps its value; I keep that, so selectAccent("C") leaves "a" in place and returns false. The return value matters to a direct caller, who may want to correct its own display, whereas show(View) ignores it and starts recording as before. The loop also keeps its bound on both array lengths, so a label without a counterpart in xf_accents_set counts as unknown. The choice persists across recordings, and a later show(View) with a known label replaces it, as one already does today. A call made during a recording should only affect the next one, because the language is probably handed to the recognizer when recording starts; that is worth confirming.

The comment on show(int, boolean) should say which accent applies, since that is now something callers control. A test should pin down that a known label changes the accent and returns true, that an unknown one returns false and leaves it alone, that show(View) still follows its anchor's text, and that a selected accent reaches the recognizer through show(int, boolean).

@@ -84,15 +84,7 @@
      */
     public void show(View anchor) {
         if (anchor instanceof TextView) {
-            String label = ((TextView) anchor).getText().toString();
-            String[] accents = context.getResources().getStringArray(R.array.xf_accents);
-            String[] accentSets = context.getResources().getStringArray(R.array.xf_accents_set);
-            for (int i = 0; i < accents.length && i < accentSets.length; i++) {
-                if (accents[i].equals(label)) {
-                    accent = accentSets[i];
-                    break;
-                }
-            }
+            selectAccent(((TextView) anchor).getText().toString());
         }
         voiceType = 0;
         startRecognition(true);
@@ -100,8 +92,24 @@
     }
 
     /**
-     * Records for the field that voiceType names; punctuation decides whether the text gets
-     * punctuation marks.
+     * Chooses the accent for the recordings started after this call by its label (one of
+     * xf_accents). Returns false and keeps the present accent when the label is unknown.
+     */
+    public boolean selectAccent(String label) {
+        String[] accents = context.getResources().getStringArray(R.array.xf_accents);
+        String[] accentSets = context.getResources().getStringArray(R.array.xf_accents_set);
+        for (int i = 0; i < accents.length && i < accentSets.length; i++) {
+            if (accents[i].equals(label)) {
+                accent = accentSets[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records for the field that voiceType names, in the accent chosen last; punctuation decides
+     * whether the text gets punctuation marks.
      */
     public void show(int voiceType, boolean punctuation) {
         this.voiceType = voiceType;
